The generic game header binding treats the header and results views as optional and hands back null for them when they are missing. The game detail header screen uses both without checking, so a layout lacking either crashes later with an unclear error. Binding should fail straight away and name the missing view.

Right now `bind` looks up every child with `ViewBindings.findChildViewById` and never fails. When the header view is absent, `headerBinding` stays null and the nested `GenericGameHeaderTeamImageHeaderBinding.bind` is skipped. A missing results view also comes back as null. Both fields are marked `@Nullable`. The fragment that uses this binding calls `binding.results.setVisibility` and `binding.header.titleImage` with no null check. It only guards `sportIcon`, `teamName` and the views inside the header. So the contract here does not match how the binding is used. A layout without a header or results view produces a binding that looks fine and then throws a bare NullPointerException deep in fragment code, far from the cause.

I want `header` and `results` to be required. `bind` should throw as soon as either is missing, with a message that gives the resource name of the missing id. The fields and constructor parameters become `@NonNull`, which matches what callers already assume. `sportIcon` and `teamName` stay optional because the fragment really does check them. I considered adding null checks in the fragment instead. That would hide a broken layout rather than report it, and it would leave the annotations here still wrong about a screen that cannot work without these two views.

Example: the root has no header child. Today `bind` returns a binding with `header` null, and the fragment fails later when it reads `binding.header.titleImage`. With the change, `bind`, and therefore `inflate`, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.header`. A root that has both a header and a results view binds as it does now, with `scoreLayout` still the root itself.

The nested bind now always receives a real view, so the null-holding local goes away. The file's opening comment, the header field's doc and the "all views are optional" remark in `bind` become false and need rewording. The lookups of `sportIcon` and `team_name` stay as they are. A test should check three things: `bind` on a root missing each required view throws with the id in the message, a root missing only the optional views still binds with nulls, and a complete layout yields non-null `header` and `results`.

@@ -1,7 +1,7 @@
 /*
- * Binds the generic game header layout: the root serves as the score layout, and the header,
- * results text, sport icon and team name are looked up as optional children. bind makes no
- * required-view checks; when a header view exists, it delegates that view to
+ * Binds the generic game header layout: the root serves as the score layout, the header and
+ * results text are required children, and the sport icon and team name are looked up as optional
+ * children. bind throws when a required view is missing; it delegates the header view to
  * GenericGameHeaderTeamImageHeaderBinding.bind.
  */
 package com.ixmerex.fan.app.databinding;
@@ -24,12 +24,12 @@
   private final View rootView;
 
   /**
-   * Null when no view with the header id exists; otherwise a nested binding built from that view.
+   * Nested binding built from the required view with the header id.
    */
-  @Nullable
+  @NonNull
   public final GenericGameHeaderTeamImageHeaderBinding header;
 
-  @Nullable
+  @NonNull
   public final TextView results;
 
   /**
@@ -45,7 +45,7 @@
   public final TextView teamName;
 
   private FragmentGameDetailGenericHeaderBinding(@NonNull View rootView,
-      @Nullable GenericGameHeaderTeamImageHeaderBinding header, @Nullable TextView results,
+      @NonNull GenericGameHeaderTeamImageHeaderBinding header, @NonNull TextView results,
       @NonNull View scoreLayout, @Nullable ImageView sportIcon, @Nullable TextView teamName) {
     this.rootView = rootView;
     this.header = header;
@@ -82,16 +82,20 @@
 
   @NonNull
   public static FragmentGameDetailGenericHeaderBinding bind(@NonNull View rootView) {
-    // All views of this layout are optional, so binding never fails.
+    // The header and results views are required; the sport icon and team name stay optional.
     View header = ViewBindings.findChildViewById(rootView, R.id.header);
-    // Stays null when the header view is absent, so the nested bind is called only with a real
-    // view.
-    GenericGameHeaderTeamImageHeaderBinding headerBinding = null;
-    if (header != null) {
-      headerBinding = GenericGameHeaderTeamImageHeaderBinding.bind(header);
+    if (header == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(R.id.header));
     }
+    GenericGameHeaderTeamImageHeaderBinding headerBinding =
+        GenericGameHeaderTeamImageHeaderBinding.bind(header);
 
     TextView results = ViewBindings.findChildViewById(rootView, R.id.results);
+    if (results == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(R.id.results));
+    }
 
     ImageView sportIcon = ViewBindings.findChildViewById(rootView, R.id.sportIcon);
 
